When the provider request is answered with status 200 or 201 but the reply has no parsed body, getProvider calls neither onSuccess nor onFailure. The caller never learns that the request has finished, so whatever waits on it stays waiting. Every finished request should end in exactly one of the two callbacks, and a 200 or 201 without a body should arrive as a failure with the usual generic message. The rule for which message a failed request carries is also repeated throughout the reply handling and should be stated once. All other outcomes must stay as they are today.

The core problem is in the branch for status 200 and 201. It runs response.body()?.let and calls onSuccess inside the let. If the body is null, the safe call skips the lambda, and nothing follows it in that branch. The method onResponse then returns without having called onSuccess or onFailure.

A null body on a 200 is possible in Retrofit, because body() is nullable and a converter may return null. A JSON converter such as Gson does that when the payload is the literal null. Whether the provider service ever sends this still has to be checked, but the code accepts the case and then drops it. ProviderPresenter calls getProvider with callbacks, and it probably has some loading state that only a callback can end, so silence is worse than an error.

The gap is easy to miss because of the shape of the code around it. The pair of failRequest and a message is built in five places: twice under isSuccessful, twice for the non-2xx replies and once for transport errors. One of those five can never run. The check for 400 under isSuccessful is dead, since isSuccessful only covers 200 to 299, as the comment there already says. Handling the empty body in the same style would add a sixth copy.

So I want one private function, errorFor, that takes the status code and returns the ErrorDTO. It picks FAIL_RESTORE_PASSWORD for 400 and failRequestMessage for everything else, always with failRequest as the first argument. Each failing path then calls onFailure with the result of errorFor, and the rule is written in a single place.

The parameter is a nullable Int because the transport failure has no status code to give. I could pass an invented number such as 0 or -1, but null says plainly that there is no readable reply. The comparison code == 400 is valid on an Int? and is false for null, so this path gets failRequestMessage, exactly as it does now.

For the empty body I considered calling onSuccess with some blank ResponseProvider. That would tell the caller that provider data exists when none arrived, and it would mean inventing field values here. Making the onSuccess parameter nullable would force every caller to change. The code already treats a 204 as a failure with the generic message, and a 200 without a body is the same situation under another status, so onFailure is the consistent answer.

Take a 200 whose body parses to null. Under the present lines, response.code() == 200 holds, the let is skipped, and neither callback runs. Under the new lines, provider is null, so onFailure receives errorFor(200), which is an ErrorDTO with failRequest and failRequestMessage. A 200 with a real ResponseProvider still reaches onSuccess with that same object.

Now take a 400. Today it goes to the branch for non-2xx replies and reports failRequest with FAIL_RESTORE_PASSWORD. With the new lines it goes to the same branch, and errorFor(400) builds the same two values. The name of that constant looks odd for a provider lookup, but callers may show or compare its text, so I leave the choice of message alone. A 500 keeps failRequestMessage in the same way.

I keep the outer split on isSuccessful and the explicit test for 200 and 201. Accepting every 2xx reply that has a body would be shorter, but it would turn a 202 with a body from a failure into a success, which is a different decision from the one needed here. With the dead 400 check gone, the comment about 202 to 299 falling to the final else remains correct, and a 204 still reports the generic message.

The signature of getProvider does not change, so the existing call in ProviderPresenter compiles as before. The one difference a caller can notice is that its onFailure now also runs for a 200 or 201 without a body. One detail inside the anonymous Callback deserves care: the object has its own onFailure with two parameters, while the code means the lambda of the same name. Passing a single ErrorDTO resolves to the lambda, as it already does today, so the new calls keep that form. The header comment should also state that each finished request ends in exactly one callback.

A test should pin down the outcome for each kind of reply and count the callbacks, because the defect is a missing call and not a wrong value. Useful cases are a 200 and a 201 with a body, the same two codes with a null body, a 204, a 400, a 500 and a thrown IOException. Each should produce exactly one callback, and only the 400 should carry FAIL_RESTORE_PASSWORD.

@@ -3,7 +3,8 @@
  * AccountManager.providerManager() and AccountManager's error constants instead of inheriting from
  * a base class. The asynchronous reply is mapped either to onSuccess with the parsed body or to
  * onFailure with an ErrorDTO. A 400 status gets FAIL_RESTORE_PASSWORD as its message, and other
- * failures get failRequestMessage.
+ * failures, including a 200 or 201 without a body, get failRequestMessage. Every finished request
+ * ends in exactly one of the two callbacks.
  */
 package com.allafen.alsuper.Network
 
@@ -14,6 +15,20 @@
 import retrofit2.Response
 
 object ProviderManager {
+
+    /**
+     * Builds the ErrorDTO for a failed request. Only 400 has a message of its own; any other code,
+     * such as 404, 500 or a 200 without a body, gets the generic one. The code is null when there
+     * is no readable reply.
+     */
+    private fun errorFor(code : Int?) : ErrorDTO {
+        val message = if(code == 400){
+            AccountManager.FAIL_RESTORE_PASSWORD
+        }else{
+            AccountManager.failRequestMessage
+        }
+        return ErrorDTO(AccountManager.failRequest, message)
+    }
 
     /**
      * The three integer ids go straight to the service call in the order idSupplier, typePlatform,
@@ -38,57 +53,27 @@
                     if (response.code() == 200 || response.code() == 201) {
 
 
-                        response.body()?.let {
-                            onSuccess(it)
+                        val provider = response.body()
+                        if(provider != null){
+                            onSuccess(provider)
+                        }else{
+                            onFailure(errorFor(response.code()))
                         }
 
 
-                    } else if(response.code() == 400){
-                        onFailure(
-                            ErrorDTO(
-                                AccountManager.failRequest,
-                                AccountManager.FAIL_RESTORE_PASSWORD
-                            )
-                        )
                     }else{
-                        onFailure(
-                            ErrorDTO(
-                                AccountManager.failRequest,
-                                AccountManager.failRequestMessage
-                            )
-                        )
+                        onFailure(errorFor(response.code()))
                     }
 
                 }else{
-                    // Among non-2xx replies, 400 maps to FAIL_RESTORE_PASSWORD, and anything else,
-                    // such as 404 or 500, maps to failRequestMessage.
-                    if(response.code() == 400){
-                        onFailure(
-                            ErrorDTO(
-                                AccountManager.failRequest,
-                                AccountManager.FAIL_RESTORE_PASSWORD
-                            )
-                        )
-                    }else{
-                        onFailure(
-                            ErrorDTO(
-                                AccountManager.failRequest,
-                                AccountManager.failRequestMessage
-                            )
-                        )
-                    }
+                    onFailure(errorFor(response.code()))
                 }
             }
 
             // Network or parse errors end here. The Throwable is discarded and the generic message
             // is reported.
             override fun onFailure(call: Call<ResponseProvider>, t: Throwable) {
-                onFailure(
-                    ErrorDTO(
-                        AccountManager.failRequest,
-                        AccountManager.failRequestMessage
-                    )
-                )
+                onFailure(errorFor(null))
             }
 
         })
